The review-info completion callback always does two things at once: it stores the fetched ReviewInfo on the activity and immediately starts the review flow. A screen therefore cannot fetch the ReviewInfo ahead of time and show the review dialog later. That early fetch is the usual way to avoid a delay when the dialog finally appears.

It also means `reviewManager` must already be set just to fetch. The callback should be able to store the result without launching anything or touching `reviewManager`. Existing callers must keep today's fetch-and-launch behaviour unchanged.

Today `a` handles a finished request in a fixed way. If `request.c()` is false, nothing happens and `activity.reviewInfo` keeps its old value. Otherwise the result is written to `activity.reviewInfo`. If that result is non-null, the listener:
- reads `activity.reviewManager`, throwing the uninitialized-property exception if it is null;
- builds a flow task, either completed at once when `reviewInfo.h()` is true, or backed by a `d.d.b.d.a.g.n` whose result receiver goes to a started `PlayCoreDialogWrapperActivity`;
- attaches `ReviewFlowListener`.

Storing and launching are welded together by the single `if (reviewInfo != null)` check. There is no way to get only the first half.

That matters for two reasons. A caller that wants to prefetch the ReviewInfo has to accept an immediate dialog. It also has to make sure `reviewManager` is set before the request completes, even though it has no interest in launching yet. The header comment says as much: the property must be set before completion, only because the launch path reads it.

I want a per-listener choice made at construction time. A boolean `launchFlow` field, set through a new two-argument constructor, says whether the listener launches. The existing one-argument constructor delegates with `true`. The only known caller, in `TurnOffListener.kt`, writes `ReviewInfoListener(activity)`, so it keeps compiling and keeps getting exactly the fetch-and-launch behaviour it gets now. The field is public and final like `activity`, which matches how this class exposes its state.

I considered pulling the whole launch block into a separate public method, so a prefetching caller could later launch from the stored `activity.reviewInfo`. That moves thirty-odd lines and changes the shape of the class more than the need requires. The flag is enough for the listener's own job, and a later launch can reuse a normal listener. Deciding at the moment of completion from some activity state would also be possible, but it would hide the choice far from where the request is issued. A constructor argument keeps it visible at the call site.

The guard becomes `reviewInfo != null && launchFlow`. Everything that decides whether anything happens at all stays as it is. An unsuccessful request still writes nothing. A successful request still writes `activity.reviewInfo` before the null check, so a successful empty result still clears an earlier value, in both modes.

Only the launch block is skipped when `launchFlow` is false. That block covers:
- the `reviewManager` read and its possible exception;
- the `h()` branch;
- starting `PlayCoreDialogWrapperActivity`, along with reading the decor view's system UI visibility;
- attaching `ReviewFlowListener`.

So a prefetching listener never touches `reviewManager`, and the requirement to set it beforehand applies only to launching listeners. Both the header comment and the class Javadoc state the old unconditional rule, so both need updating.

Two examples. Take a successful request returning a non-null ReviewInfo with `h()` false, where `reviewManager` is set. Under the present lines, `activity.reviewInfo` becomes that object and the wrapper activity is started with `confirmation_intent`, `window_flags` and `result_receiver` extras. With `new ReviewInfoListener(activity)` the new lines do exactly the same. With `new ReviewInfoListener(activity, false)`, `activity.reviewInfo` becomes that object and nothing is started.

The same request with `reviewManager` still null currently ends in the uninitialized-property exception. With a prefetching listener it completes quietly and the ReviewInfo is simply stored.

Tests should pin down four cases:
- The one-argument constructor yields `launchFlow == true`.
- A prefetching listener given a successful non-null result stores it, starts no activity, and does not throw when `reviewManager` is null.
- A prefetching listener given a successful null result still clears `activity.reviewInfo`.
- An unsuccessful request leaves `activity.reviewInfo` untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Continues the in-app review once the review-info request finishes. It saves the result on
- * PlacePickerActivity. For a non-null ReviewInfo it obtains a flow task, either already complete
- * or tied to Play Core's dialog wrapper activity, and attaches ReviewFlowListener to it. Because
- * it reads activity.reviewManager, that property must be set before the request completes.
+ * PlacePickerActivity. Unless it was created only to prefetch, for a non-null ReviewInfo it
+ * obtains a flow task, either already complete or tied to Play Core's dialog wrapper activity,
+ * and attaches ReviewFlowListener to it. Because launching reads activity.reviewManager, that
+ * property must then be set before the request completes; a prefetching listener never reads it.
  */
 package app.listeners;
 
@@ -16,13 +17,28 @@
 
 /**
  * Completion callback of the review-info request. Only a successful request with non-null
- * ReviewInfo leads to the review flow.
+ * ReviewInfo leads to the review flow, and only when the listener was created to launch it.
  */
 public final class ReviewInfoListener implements d.d.b.d.a.g.a {
     public final PlacePickerActivity activity;
 
+    /**
+     * When false, a successful result is only stored on the activity and no review flow is
+     * started, so the flow can be launched later without waiting for the request.
+     */
+    public final boolean launchFlow;
+
     public ReviewInfoListener(PlacePickerActivity placePickerActivity) {
+        this(placePickerActivity, true);
+    }
+
+    /**
+     * @param launchFlow true to start the review flow as soon as a ReviewInfo arrives, false to
+     *                   only store it on the activity
+     */
+    public ReviewInfoListener(PlacePickerActivity placePickerActivity, boolean launchFlow) {
         this.activity = placePickerActivity;
+        this.launchFlow = launchFlow;
     }
 
     @Override
@@ -34,7 +50,9 @@
             // Written before the null check, so a successful request with no ReviewInfo still
             // clears an earlier value.
             activity.reviewInfo = reviewInfo;
-            if (reviewInfo != null) {
+            // A prefetching listener stops here after storing the result; it starts nothing and
+            // does not read activity.reviewManager.
+            if (reviewInfo != null && launchFlow) {
                 d.d.b.d.a.e.f_2 manager = activity.reviewManager;
                 // manager must be set by the time the request completes, or the
                 // uninitialized-property exception is thrown.
